The fly evaluator always pads a body by exactly one block on every axis when it sizes the flight nodes. Small fliers therefore cannot plan routes through gaps their body would actually fit, such as between branches or under ledges. Large fliers cannot ask for more headroom than that single block either. The clearance should be settable per evaluator, separately for the horizontal axes and for height. Negative values should be refused. An evaluator left alone must behave exactly as it does now, so existing fliers keep their current paths.

Today `prepare` first calls the stock setup and installs the path-type cache. It then overwrites `entityWidth`, `entityHeight` and `entityDepth` with the mob's bounding box rounded up to whole blocks plus a literal `1`. That `+ 1` is the only clearance the evaluator knows, and nothing outside the class can change it. The class comment advertises "a padded body size" as if the padding were fixed, and in practice it is. Those three fields are probably what the inherited fly evaluation uses to test whether a node is free, so the `+ 1` decides which openings count as passable.

Take a mob with width 0.6 and height 1.8. `Mth.ceil` gives 1 and 2, so the evaluator sizes it as 2 wide, 3 tall and 2 deep. A one-block gap is therefore never usable, even though the bare body would fit through it. At the other end, a broad flier gets only the same one block of margin, however wide it is. The constant belongs to the caller's policy, not to the evaluator, so it should become a setting.

I want two numbers, not one. Width and depth come from the same `getBbWidth()` and are padded together, which keeps the footprint square the way it is today. Height is a separate concern: a flier may need room above it without being widened. A single method taking a horizontal and a vertical value keeps the option small. Both fields default to 1, so an evaluator nobody configures computes exactly what it does now. That holds for the callers that build one with `new FaunaFlyNodeEvaluator()` and call `startAt`, `getStart` and `prepare` without touching padding. Their results do not change.

The values are read inside `prepare`, since that is where the mob's size is known. A later change therefore only takes effect at the next `prepare`. This is the same style of lasting setting as `startAt`, whose comment already says it stays in effect until reset, so I document padding the same way rather than resizing on the spot. Resizing immediately would need the mob, which may not be set before the first `prepare`. I considered letting the setter reach into `entityWidth` directly. I rejected that because the stock `prepare` probably resets those fields each time from the mob, and the override would then have to reapply them anyway.

Negative padding would make the evaluator claim a body smaller than the box rounded up. With a width below 1 it could even produce a size of zero, so it fails fast with an `IllegalArgumentException` that names both values. Zero is allowed and means the bare rounded body. No upper bound is imposed. A huge clearance just blocks more routes, and that is the caller's choice.

Under the new lines, the same 0.6 by 1.8 mob with padding (0, 0) becomes 1 wide, 2 tall and 1 deep. With (1, 2) it becomes 2, 4 and 2. Left at the default it stays 2, 3 and 2. The comment above the size assignments has to stop saying "padded by one", and the class comment should mention that the padding is configurable. `getStart` and the grid alignment through `BodyFit` stay untouched. The start node's position does not depend on the padding, only on the start position and the width passed to `BodyFit.cells`.

A test should pin down three things. The default evaluator must yield the old sizes for a sample mob. A configured evaluator must yield the ceiling plus the configured values on each axis after `prepare`. A negative argument must throw and leave the previous padding in place, so a caller that catches the exception keeps its old configuration. A further case is that a call to `padding` after `prepare` must not change the sizes until `prepare` runs again.

@@ -11,7 +11,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stock 3D fly evaluation with the {@link WorkerPathTypeCache} installed, a padded body size, and a start node
+ * Stock 3D fly evaluation with the {@link WorkerPathTypeCache} installed, a body size padded by a configurable
+ * clearance (one block on every axis by default), and a start node
  * aligned to the body's cell grid.
  */
 public class FaunaFlyNodeEvaluator extends FlyNodeEvaluator {
@@ -22,20 +23,43 @@
     @Nullable
     private Vec3 startAt;
 
+    /**
+     * Whole blocks added to the body's width and depth when sizing the fly nodes; one by default.
+     * Read at {@link #prepare}, so a change takes effect from the next prepare.
+     */
+    private int horizontalPadding = 1;
+
+    /** Whole blocks added to the body's height when sizing the fly nodes; one by default. */
+    private int verticalPadding = 1;
+
     @Override
     public void prepare(PathNavigationRegion level, Mob mob) {
         super.prepare(level, mob);
         // Installed after super.prepare, which sets up currentContext.
         WorkerPathTypeCache.install(this.currentContext);
-        // Body size in whole blocks, padded by one on each axis.
-        this.entityWidth = net.minecraft.util.Mth.ceil(mob.getBbWidth()) + 1;
-        this.entityHeight = net.minecraft.util.Mth.ceil(mob.getBbHeight()) + 1;
-        this.entityDepth = net.minecraft.util.Mth.ceil(mob.getBbWidth()) + 1;
+        // Body size in whole blocks, padded by the configured clearance on each axis (one by default).
+        this.entityWidth = net.minecraft.util.Mth.ceil(mob.getBbWidth()) + this.horizontalPadding;
+        this.entityHeight = net.minecraft.util.Mth.ceil(mob.getBbHeight()) + this.verticalPadding;
+        this.entityDepth = net.minecraft.util.Mth.ceil(mob.getBbWidth()) + this.horizontalPadding;
     }
 
     /** The position the next start node is taken from; null uses the mob's own position. */
     public void startAt(@Nullable Vec3 at) {
         this.startAt = at;
+    }
+
+    /**
+     * The clearance, in whole blocks, added to the body on each axis when the next {@link #prepare} sizes it.
+     * Zero fits the bare body; the default of one on every axis keeps the stock padding.
+     *
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public void padding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
     }
 
     private Vec3 from() {
